When no establishment is current, reopening the establishment list selects nothing, because the stored "no establishment" marker is passed to the list as is. The list should show the "no establishment" last row as selected, so it matches the state the user left.

When the user picks the last row of the list, `setUAICourant` clears the current UAI and stores -1 with `Contexte.setIndexUAI(-1)`. For any other row it stores the raw row index. `selectionnerLigneCourante` hands `Contexte.getIndexUAI()` straight to `PresentationListe.selectionnerLigne` and then calls `afficher()`. For a real establishment the stored row and the list row are the same value. For "no establishment" the list receives -1, which is not a row. So the list probably comes back with no selection instead of highlighting the last row that the user actually chose. The two representations of "nothing current" do not match.

I keep -1 as the stored value. Other parts of the program probably test `getIndexUAI()` against -1, and the context is written to disk by `Contexte.ecrire()`, so changing what is stored could break saved data. Instead, I translate the marker at the one point where it goes back into the list. A small private helper, `getLigneCourante`, returns the stored index, or `vUAI.size() - 1` when the index is -1. That is the same last-row rule that `setUAICourant` already uses with `index != vUAI.size() - 1`. I update the comment beside `setIndexUAI(-1)` to say that restoring the selection maps the marker back to the last row.

Take an abstraction vector of four elements: three establishments and the trailing "no establishment" row. With a stored index of -1, `selectionnerLigne(-1)` is called today. With the helper, `selectionnerLigne(3)` is called. With a stored index of 1, both versions call `selectionnerLigne(1)`. An empty vector gives `size() - 1 == -1`, so that case behaves exactly as before.

Only the -1 case changes. A stale index left behind after a deletion is passed through unchanged, as today. A test should restore the selection after choosing the last row and check that row 3 of a four-element list is requested. It should also check that a normal stored index reaches the presentation unchanged.

@@ -106,8 +106,8 @@
         } else {
             //dernière ligne : aucun établissement sélectionné.
             Contexte.setUAI(null);
-            // -1 marks that no establishment is current. The title label may be null and is then
-            // left alone.
+            // -1 marks that no establishment is current; selectionnerLigneCourante maps it back to
+            // the last row. The title label may be null and is then left alone.
             Contexte.setIndexUAI(-1);
             if (Contexte.getTitreUAI() != null) {
                 Contexte.getTitreUAI().setText("Aucun établissement sélectionné");
@@ -119,8 +119,24 @@
      * Sélectionne la dernière ligne sélectionnée dans la liste.
      */
     public void selectionnerLigneCourante() {
-        ((PresentationListe) getPresentation()).selectionnerLigne(Contexte.getIndexUAI());
+        ((PresentationListe) getPresentation()).selectionnerLigne(getLigneCourante());
         // The stored row is selected before the list is shown again.
         getPresentation().afficher();
     }
+
+    /**
+     * Donne la ligne de la liste correspondant à l'UAI courant.
+     * Lorsqu'aucun établissement n'est courant, la dernière ligne
+     * ("aucun établissement") est désignée.
+     * @return l'indice de la ligne à sélectionner.
+     */
+    private int getLigneCourante() {
+        int index = Contexte.getIndexUAI();
+        if (index == -1) {
+            // The last row stands for "no establishment", as in setUAICourant.
+            Vector vUAI = (Vector) getAbstraction().getObjet();
+            index = vUAI.size() - 1;
+        }
+        return index;
+    }
 }
